When an AES-GCM HPKE call is rejected, the error seldom says enough to act on. A wrong nonce gives only "iv is wrong size", a short input only "ciphertext too short", and the key length errors never say which length was wanted. Some impossible offsets are not caught by the input check at all and end in an unchecked exception from the cipher. Each size failure should state what was received and what is required, and any offset outside the input should be reported as its own logged InvalidAlgorithmParameterException. Accepted inputs and existing message openings should stay as they are.

The size checks in this class reject the right things for ordinary input, but they tell the reader very little. The nonce check compares nonce.length with 12 and then logs and throws the bare text "iv is wrong size". The input check does the same with "ciphertext too short". Whoever reads the log learns which check fired and nothing about the values that made it fire, although those values are in hand at that very moment.

The key length errors are half way there. The constructor appends the rejected length to "Unsupported key length: " and encrypt appends key.length to "Unexpected key length: ", but neither says what would have been accepted. In encrypt that matters more, because the wanted size depends on how the instance was built. A message that says 32 is unexpected only makes sense to someone who already knows that this instance holds 16.

The offset is a different sort of gap. The present condition is ciphertext.length < offset + 16. With a 40-byte array and offset -1 the right side is 15, so the check passes, and doFinal is handed offset -1 and length 41. The standard Cipher answers that with an unchecked IllegalArgumentException. With an offset of Integer.MAX_VALUE the addition wraps to a negative number, the check passes again, and doFinal gets a negative length with the same outcome. So a plain argument mistake leaves the method in a form that the other size checks never use, and without a log line from this class.

I therefore want a separate check that the offset lies between 0 and ciphertext.length, placed before any arithmetic on it. After that, ciphertext.length - offset cannot overflow or go negative, and I can keep it in a local, compare it with the minimum, print it in the message and pass it to doFinal. The number that is checked, the number that is reported and the number that is processed are then the same one. Merely rewriting the comparison as a subtraction would not do, since a negative offset would still get through.

Two examples show the difference. A 40-byte array with offset 30 leaves 10 bytes; today that gives "ciphertext too short", and afterwards it gives "ciphertext too short: 10 bytes from offset 30, expected at least 16". The same array with offset 45 also gives "ciphertext too short" today, which points at the wrong argument; afterwards it gives "offset out of range: 45, ciphertext is 40 bytes". A 16-byte nonce goes from "iv is wrong size" to "iv is wrong size: 16 bytes, expected 12".

The boundaries need care so that nothing valid is turned away. An offset equal to the array length passes the range check and then fails as too short with 0 bytes, which is the honest description. Exactly 16 bytes from the offset is accepted now and stays accepted, because for an offset inside the array the subtraction form of the comparison decides the same way as the addition form. The nonce is still examined before the input, so a call that is wrong in both respects keeps reporting the nonce first.

Each of these messages has to go both to ErrorLogger and into the exception. Once the text is built from values, writing the expression twice invites the two copies to drift apart. I prefer a small private method that logs the message and returns the exception, with the throw left at the call site so that the compiler and the reader both see that control ends there. The limits 12 and 16 become named constants for the same reason: the check and its message should read one number. I name the second one for its role as the smallest accepted input and claim nothing further about it.

The key length failures throw without logging today, and I leave that alone. The aim is to say more where something is already said, and logging them as well would be a separate decision. In getHpkeAeadId the fallback logs "Could not determine HPKE AEAD ID" and returns null. The constructor admits only 16 and 32, so I do not expect that line to be reached, but if the switch ever falls behind the constructor, the length is the one fact needed. It gets appended, and the null return stays.

Callers can notice two things. Message texts grow, though each old text remains as the opening except for an offset past the end of the array, which now gets the offset message instead of "ciphertext too short", so prefix matching otherwise keeps working while an exact comparison would not; whether any code compares them exactly still has to be checked. Also, offsets that used to end in IllegalArgumentException now give InvalidAlgorithmParameterException, which encrypt probably declares already, given that its other checks throw it. Only lengths and offsets enter the messages, never key, nonce or input bytes.

Tests should pin the texts for a 24-byte constructor argument, a 32-byte key on a 16-byte instance and a 16-byte nonce. For the offset they should cover -1, the array length, one past it and Integer.MAX_VALUE, checking the exception type each time. One more case with exactly 16 bytes after a non-zero offset should show that such an input still gets past the length check and reaches the cipher.

@@ -21,6 +21,16 @@
 
 public final class AesGcmHpkeAead implements AeadCipher {
     /**
+     * The only nonce length, in bytes, that encrypt accepts.
+     */
+    private static final int NONCE_LENGTH = 12;
+
+    /**
+     * The fewest bytes that encrypt accepts from offset to the end of its input.
+     */
+    private static final int MIN_INPUT_LENGTH = 16;
+
+    /**
      * Either 16 or 32, as the constructor enforces, and both fit in a byte.
      */
     public final byte keyLength;
@@ -30,7 +40,8 @@
         // Any other length, for example 24, is rejected here, so no instance is built with a size
         // other than 16 or 32.
         if(keyLength != 16 && keyLength != 32) {
-            throw new InvalidAlgorithmParameterException("Unsupported key length: " + keyLength);
+            throw new InvalidAlgorithmParameterException("Unsupported key length: " + keyLength
+                    + ", expected 16 or 32");
         }
 
         this.keyLength = (byte)keyLength;
@@ -41,7 +52,8 @@
         // Each key must match the configured size exactly, so a 32-byte key on a 16-byte instance
         // fails here before the module check runs.
         if(key.length != this.keyLength) {
-            throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
+            throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length
+                    + ", expected " + this.keyLength);
         }
 
         // Failures on this path and the checks below are logged and then thrown as
@@ -52,16 +64,24 @@
         }
 
         SecretKeySpec keySpec = CipherFactory.createKeySpec(key);
-        if(nonce.length != 12) {
-            ErrorLogger.logError("iv is wrong size");
-            throw new InvalidAlgorithmParameterException("iv is wrong size");
+        if(nonce.length != NONCE_LENGTH) {
+            throw logAndCreateException("iv is wrong size: " + nonce.length
+                    + " bytes, expected " + NONCE_LENGTH);
+        }
+
+        // An offset outside the array is reported as such, before any length is worked out from
+        // it. An offset equal to the array length passes here and is too short below.
+        if(offset < 0 || offset > ciphertext.length) {
+            throw logAndCreateException("offset out of range: " + offset
+                    + ", ciphertext is " + ciphertext.length + " bytes");
         }
 
         // The input from offset onward must hold at least 16 bytes. With a 40-byte array and
         // offset 30 only 10 remain, so the call is rejected.
-        if(ciphertext.length < offset + 16) {
-            ErrorLogger.logError("ciphertext too short");
-            throw new InvalidAlgorithmParameterException("ciphertext too short");
+        int available = ciphertext.length - offset;
+        if(available < MIN_INPUT_LENGTH) {
+            throw logAndCreateException("ciphertext too short: " + available + " bytes from offset "
+                    + offset + ", expected at least " + MIN_INPUT_LENGTH);
         }
 
         // The whole 12-byte nonce, starting at index 0, becomes the IV.
@@ -77,7 +97,7 @@
         // Only the bytes from offset to the end are processed, and bytes before offset are
         // ignored. A failed GCM tag check surfaces as AEADBadTagException, which is a
         // BadPaddingException.
-        return cipher.doFinal(ciphertext, offset, ciphertext.length - offset);
+        return cipher.doFinal(ciphertext, offset, available);
     }
 
     @Override
@@ -98,7 +118,15 @@
             }
         }
 
-        ErrorLogger.logError("Could not determine HPKE AEAD ID");
+        ErrorLogger.logError("Could not determine HPKE AEAD ID for key length: " + this.keyLength);
         return null;
     }
+
+    /**
+     * Logs the message and returns an exception carrying the same text, for the caller to throw.
+     */
+    private static InvalidAlgorithmParameterException logAndCreateException(String message) {
+        ErrorLogger.logError(message);
+        return new InvalidAlgorithmParameterException(message);
+    }
 }
